The floating counter on the notification detail pages shows arrows for next, back or both, but tapping it does nothing. The only way to move between notifications is to swipe, so the arrows suggest a control that does not exist.

Tapping the counter should move one page in the direction its arrow points: forward on the first page, back on the last. On a middle page, the left half goes back and the right half goes forward. A lone notification stays put. Screens that want the old behaviour need a way to switch tap navigation off.

Today `instantiateItem` inflates a page and looks up the counter button. It picks a background from four cases. A single item gets `readmore_panel`. Position 0 with more than one item gets `counter_panel_next`. A position strictly between the first and the last gets `counter_panel_both`. The last position gets `counter_panel_back`. The button's text is then set to the one-based position over the total, such as "2/3". No click listener is set anywhere, so the arrow drawables are decoration only. The button looks like a control but is not one.

The wanted behaviour follows from the drawables. On the first page the only arrow points forward, so a tap goes to page 1. On the last page a tap goes to the previous page. The middle drawable shows both arrows, so one tap alone cannot say which way to go. I split the button in half: a tap on the left half goes back, and a tap on the right half goes forward. With one notification there is nowhere to go, and a tap does nothing. I put this rule in its own private helper that takes the position and whether the left half was tapped. That keeps the decision small enough to check by hand, and it mirrors the background rule above it.

A click listener does not receive the touch coordinates, so I also set an `OnTouchListener` on the button. It records the x of `ACTION_DOWN` and returns false, so the normal click handling and pressed state still work. The recorded value lives in a one-element float array local to `instantiateItem`, so every page has its own. Keyboard and accessibility clicks arrive without any touch. If the stored value were left over from an earlier tap, such a click on a middle page would repeat that tap's direction, and if it stayed at zero it would always go back. To avoid that, the holder starts at -1 and is reset to -1 after each click. A click with no known touch point counts as "not the left half" and goes forward, the natural default.

Which button to use matters. `btnFloatingCounter`, `txtNotificationDetailTitle` and `mWebViewDetails` are adapter fields that each new page overwrites. A ViewPager builds neighbouring pages ahead of time, so by the time the user taps page 1, the field probably points at the button on page 2. The click handler therefore uses only the `View v` passed to it for the width check, and the `final int position` captured from `instantiateItem` for the page index. It never reads the field.

To move the pager I need the pager itself. For a `PagerAdapter`, the `container` given to `instantiateItem` is the ViewPager. It is also typed as a plain `ViewGroup`, so I check `instanceof ViewPager` before casting and do nothing otherwise. That needs an import from `androidx.viewpager.widget`, the package the adapter already depends on for `PagerAdapter`, plus `MotionEvent` for the touch listener. The parameter is not declared final, so I copy it into a final local before using it in the anonymous class. I use anonymous classes rather than lambdas so the style stays the same whatever the source level is. I call `setCurrentItem(target, true)` so the move animates like a swipe, and I skip the call when the target equals the current position.

Some callers may not want the taps, for example a screen that puts its own meaning on the counter. So I add a boolean field that defaults to true and a public setter for it. The click handler reads the flag when the tap happens, not when the page is built. Turning it off then takes effect at once, even for pages the pager has already created and cached. The constructor is unchanged, so the activity's `new AdapterNotificationDetailsViewPager(rNotificationModelArrayList)` still compiles and gets navigation by default. The background selection, the counter text, `setData` and `destroyItem` all stay as they are.

Take three notifications and a counter button 200 pixels wide. On position 1 the background is `counter_panel_both` and the text is "2/3". A tap at x = 150 does nothing today. With the change, 150 is not less than 100, so the helper returns 2 and the pager animates to the page showing "3/3". A tap at x = 40 on the same page returns 0. On position 2, any tap returns 1, because the last-page rule comes before the middle rule. On position 0, any tap returns 1. With a list of one, the helper returns the same position, no call is made, and the `readmore_panel` page stays put.

There are some edge cases. The helper reads the list size when the tap happens, not when the page is built. This matches the shared list the constructor stores. If the caller changes that list without calling `notifyDataSetChanged`, an old page could compute a target from the new size, but the existing counter text would be just as stale, so I leave that alone. For a two-item list, position 0 is first and position 1 is last, so the middle branch never runs. Two items therefore behave as plain next/back.

The class comment at the top describes the counter as the same "current/total" button as the news pager. I add a sentence there saying that tapping it now navigates and how a middle page decides which way to go. Without that, a reader would keep assuming the counter is display-only.

A test should pin down the helper across several list sizes. A size of 1 returns the input. For size 3, position 0 returns 1 and position 2 returns 1, whichever half was tapped. Position 1 returns 0 for the left half and 2 for the right. A second check should show that with the flag off, clicking the button leaves the current item unchanged. A third should show that a click with no preceding touch on a middle page moves forward.

@@ -3,12 +3,14 @@
  * rendered as HTML in a WebView. The pages also carry the same "current/total" counter button used
  * by the news pager. Each instantiateItem call inflates a page, stores its views in fields and
  * then calls setData, which reads those fields. Because of that, the lookups must happen before
- * setData.
+ * setData. Tapping the counter moves one page in the direction its arrow points; on a middle page
+ * the tapped half of the button decides between back and forward.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
 
@@ -39,8 +42,22 @@
     ArrayList<R_Notification_Model> marrayListDashboardNotification = new ArrayList<>();
     Button btnFloatingCounter;
 
+    /**
+     * When true, tapping the counter button moves the pager one page in the direction its
+     * background arrow points. Enabled by default.
+     */
+    boolean counterNavigationEnabled = true;
+
     public AdapterNotificationDetailsViewPager(ArrayList<R_Notification_Model> arrayListNotifications) {
         this.marrayListDashboardNotification = arrayListNotifications;
+    }
+
+    /**
+     * Turns tap-to-navigate on the counter button on or off. The setting is read at tap time, so
+     * it also applies to pages the pager has already created.
+     */
+    public void setCounterNavigationEnabled(boolean enabled) {
+        this.counterNavigationEnabled = enabled;
     }
 
     @Override
@@ -87,8 +104,56 @@
         // Shows a one-based position over the total, such as "1/3".
         btnFloatingCounter.setText(Html.fromHtml(position_current+"/"+total));
 
+        // Tapping the counter moves one page in the direction its arrow points. The button is taken
+        // from the click rather than the field, because the field is overwritten whenever the pager
+        // builds a neighbouring page. -1 means no touch point is known (e.g. a keyboard click).
+        final ViewGroup pagerContainer = container;
+        final float[] lastTouchX = {-1f};
+        btnFloatingCounter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX[0] = event.getX();
+                }
+                return false;
+            }
+        });
+        btnFloatingCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tappedLeftHalf = lastTouchX[0] >= 0 && lastTouchX[0] < v.getWidth() / 2f;
+                lastTouchX[0] = -1f;
+                if (!counterNavigationEnabled || !(pagerContainer instanceof ViewPager)) {
+                    return;
+                }
+                int target = getCounterTarget(position, tappedLeftHalf);
+                if (target != position) {
+                    ((ViewPager) pagerContainer).setCurrentItem(target, true);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the page a tap on the counter should move to, following the same rule as the
+     * counter background: the first page goes forward, the last page goes back, a middle page goes
+     * back only when its left half was tapped, and a single page stays where it is.
+     */
+    private int getCounterTarget(int position, boolean tappedLeftHalf) {
+        int size = marrayListDashboardNotification.size();
+        if (size <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        if (position == size - 1) {
+            return position - 1;
+        }
+        return tappedLeftHalf ? position - 1 : position + 1;
     }
 
     private void setData(int int_postion) {
